When the identifier SDK fails to start, because InitSdk throws or its native part cannot load, OaidHelper only prints the stack trace and logs the fallback return value. OnSupport never fires, so the Callback never hears anything, and a splash screen waiting for ids may wait for nothing. A failed start should reach the callback as a failure. Each request should also produce exactly one answer: either ids or a failure, never both and never twice. That way callers can safely move on after their first result.

Right now requestOaid calls initOaidSdk, logs the integer it returns, and stops there. Everything the caller learns comes through OnSupport. OnSupport calls callback.onFailed() when the supplier is null, and otherwise calls callback.onIds(aaid, oaid). That is fine when the SDK starts and calls back. It leaves a hole when the SDK never starts. initOaidSdk catches an Exception from MdidSdkHelper.InitSdk, prints it, and returns the fallback 1008615. Nothing else happens, so the Callback is never invoked.

Take the concrete case of InitSdk throwing. Today errCode stays 1008615, requestOaid logs "return value: 1008615", and neither onIds nor onFailed is ever called. A caller such as the splash activity, which passes an anonymous Callback, is probably waiting for one of those two methods before it continues, so it is left hanging. There is a second hole. The catch only covers Exception. A missing or mismatched native library inside the SDK probably surfaces as an Error such as UnsatisfiedLinkError, and that escapes the catch and takes the request down with it.

I want every request to end in exactly one callback. The plain way to get there is to give the fallback value a name, INIT_EXCEPTION_CODE, and use it both where initOaidSdk sets its default and where requestOaid checks the result. When the result equals that constant, the SDK never started, so OnSupport will not come, and requestOaid reports the failure itself. I widen the catch to Throwable so the native-load case also lands on the same code instead of crashing. I also rewrite the comment above the default so it names the constant and says that Errors are caught too.

I considered interpreting the SDK's own result codes, since some of them probably mean "not supported" and imply no OnSupport. I am not sure enough which codes guarantee a missing callback, and treating a code wrongly would fire onFailed before a real OnSupport. The exception sentinel is the one case that is certain from this class alone, because the SDK call itself did not complete. So that is the only value I act on. Other return codes are still just logged, exactly as before.

Once a failure can come from two places, the synchronous path in requestOaid and OnSupport, the callback must not fire twice. The SDK might also call OnSupport before InitSdk throws or returns, or more than once. I add an AtomicBoolean named finished and route both outcomes through two private helpers, deliverIds and deliverFailure. Each first does compareAndSet(false, true) and only then calls the callback if there is one. OnSupport keeps its logic: a null supplier still means failure, isSupport still does not decide it, and only AAID and OAID are forwarded in that order. The only difference is that it goes through the helpers instead of calling the callback directly.

requestOaid resets finished to false at its start, so the same helper can be asked again and answer again. The catch is that a slow OnSupport left over from an earlier request could claim the new slot. That is an acceptable edge for a helper that callers probably create fresh per request, and I say so in a comment. A helper whose OnSupport is driven only through initOaidSdk, without requestOaid, still works, because the flag starts out false.

For an example of the new behaviour, take a request where InitSdk throws. initOaidSdk returns INIT_EXCEPTION_CODE, whose value is still 1008615. The log line is unchanged, and onFailed is called once. Now take OnSupport fired twice with a non-null supplier after one requestOaid. Today onIds runs twice. Afterwards it runs once, and the second delivery is dropped. The same holds when OnSupport(false, null) arrives after the synchronous failure: onFailed is not repeated.

The file header says the ids always come back asynchronously through OnSupport. That stops being true for the failure case, so I reword it, along with the comment inside requestOaid that says the result is only logged. The public names stay as they are: the constructor, callback, initOaidSdk, requestOaid, and the Callback interface with onIds and onFailed. Existing callers therefore compile unchanged. The only thing that changes for them is the guarantee of a single answer.

A test should pin down several things. OnSupport with a null supplier calls onFailed once. OnSupport with a supplier calls onIds with aaid first and oaid second. A second OnSupport on the same helper after the first delivers nothing. initOaidSdk returns INIT_EXCEPTION_CODE when InitSdk throws. The existing test in AppHelpersTest probably drives OnSupport directly once per helper, which still behaves as before. If it ever calls OnSupport twice on one instance expecting two callbacks, that expectation has to be checked against the new single-answer rule.

@@ -1,7 +1,8 @@
 /*
  * Starts the MdidSdkHelper identifier SDK with this object as the listener. When OnSupport fires,
  * it forwards the AAID and OAID to the Callback, or reports failure when no IdSupplier arrives.
- * requestOaid only starts the SDK, so the ids always come back asynchronously through OnSupport.
+ * requestOaid starts the SDK; the ids come back asynchronously through OnSupport, while a start that
+ * throws is reported as a failure right away. Each request reaches the Callback exactly once.
  */
 package app.common;
 
@@ -12,10 +13,17 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.util.Logger2;
 
 public class OaidHelper implements IIdentifierListener {
+    // Returned by initOaidSdk when InitSdk throws instead of producing an SDK result code.
+    public static final int INIT_EXCEPTION_CODE = 1008615;
+
     public final Callback callback;
+    // Set once a result has been handed to the callback, so each request reports exactly once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public OaidHelper(Callback callback) {
         this.callback = callback;
@@ -27,9 +35,7 @@
         // Failure is decided by a null supplier alone, not by isSupport, so an unsupported device
         // that still passes a supplier reaches onIds.
         if (ids == null) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            deliverFailure();
             return;
         }
 
@@ -44,30 +50,55 @@
 
         Logger2.i("ids: " + idStr);
 
-        if (callback != null) {
-            // Only AAID and OAID are passed on, in that order. VAID is logged but not forwarded.
-            callback.onIds(aaid, oaid);
-        }
+        // Only AAID and OAID are passed on, in that order. VAID is logged but not forwarded.
+        deliverIds(aaid, oaid);
     }
 
     public final int initOaidSdk(Context context) {
-        // This value is returned when InitSdk throws, so callers get it instead of an SDK result
-        // code.
-        int errCode = 1008615;
+        // INIT_EXCEPTION_CODE is returned when InitSdk throws, so callers get it instead of an SDK
+        // result code. Errors are caught too, since a missing native part of the SDK can surface as
+        // an Error rather than an Exception.
+        int errCode = INIT_EXCEPTION_CODE;
         try {
             errCode = MdidSdkHelper.InitSdk(context, true, this);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         return errCode;
     }
 
     public void requestOaid(Context context) {
+        // Each request gets its own single answer; a late OnSupport from an earlier request may
+        // still take it.
+        finished.set(false);
         long startTime = System.currentTimeMillis();
-        // The SDK result is only logged here. The identifiers arrive later through OnSupport.
+        // The SDK result is logged here. When InitSdk threw, the failure is reported right away;
+        // otherwise the identifiers arrive later through OnSupport.
         final int sdkInitReturnValue = initOaidSdk(context);
         long endTime = System.currentTimeMillis();
         Log.d(this.getClass().getSimpleName(), "return value: " + sdkInitReturnValue);
+        if (sdkInitReturnValue == INIT_EXCEPTION_CODE) {
+            // The SDK never started, so OnSupport will not arrive.
+            deliverFailure();
+        }
+    }
+
+    private void deliverIds(String aaid, String oaid) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onIds(aaid, oaid);
+        }
+    }
+
+    private void deliverFailure() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
     public interface Callback {
